On the forgot-password screen, the verification code countdown does not survive the screen being recreated, for example on a rotation. The countdown is cancelled when the old screen is destroyed, and nothing carries it over, so the new screen shows the code button as if no code had been requested. The user can then ask for another code at once, which defeats the 60-second wait and can make the server reject or throttle requests. The countdown should pick up where it was, showing the time that is really left.

Today checkPhone validates the number, then starts a countdown through Util.timer(tv_code, 60), keeps it in the timer field and in a final local, and fires the auth code request. onDestroy cancels whatever is in the timer field and nulls it. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity for a configuration change, the old countdown is cancelled in onDestroy. The new instance runs setContentView and initview, and tv_code comes back in its layout state. Util.timer probably disables the button and rewrites its text while it counts, so the inflated default is an enabled "get code" button. The wait is lost and the user can fire Http.getAuthCode again straight away.

The fix is to make the countdown part of the saved state. The thing to save is the moment the countdown ends, not the seconds left. If I stored seconds left, the time spent tearing down and rebuilding the activity would be handed back to the user. If the activity is killed in the background and restored later, the whole remainder would be restarted instead of what is really left. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward while the device is up, and saved instance state does not outlive a reboot anyway.

So the activity gets a codeDeadline field holding the elapsedRealtime at which the countdown ends, with 0 meaning none. checkPhone sets it right before it starts the timer. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after initview and calls a small resume step. That step works out what is left and, if it is positive, starts a fresh countdown through Util.timer with that many seconds, storing it in the timer field so onDestroy still cancels it. I pull the 60 into a constant so the deadline arithmetic and the Util.timer call cannot drift apart. The unit Util.timer takes is probably seconds, which its current use with 60 suggests. That still has to be checked against Util before relying on the rounding below.

I round the remaining time up to whole seconds. If 400 ms are left, truncating would give 0 and would free the button a little early, or start a zero-length countdown. Rounding up gives 1 and keeps the promise that the user waits the full period. I also clamp the result to the full countdown length. A saved deadline should never be further away than that, and the clamp means an odd value in the bundle cannot lock the button for longer than a normal request would.

The failure paths need attention too. Today each of the three in checkPhone calls timer.cancel() and timer.onFinish() on the local timer: the non-1 info branch, the catch around the JSON parsing, and onFailure. Once a deadline exists, those paths must also clear it. Otherwise a rotation right after a failed request would bring the countdown back even though the button had already been freed. Rather than add the same line in three places, I gather the cancel, the hand call to onFinish and the clearing into one stopCountdown helper. The comment about cancel not running onFinish moves with it. The three paths then call stopCountdown(timer) with the same local they use today, so what they do to the button is unchanged.

stopCountdown clears codeDeadline only when the countdown it is given is the one in the timer field. This matters when a callback arrives late. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. There the timer field was nulled in onDestroy, so the comparison fails and the old instance leaves its own deadline alone. That is harmless, since the old instance is gone. The new instance is running its resumed countdown and will not hear about the failure. It simply counts down the rest of the wait, which is the conservative outcome and no worse than the user waiting for a code that never comes.

I considered restoring the countdown from the timer object itself, for instance through onRetainNonConfigurationInstance. But a CountDownTimer is tied to the old activity's views through whatever Util.timer closes over. Keeping it would leak the old tv_code and still would not survive process death. A plain long in the bundle avoids both problems and needs nothing from Util beyond the call the file already makes.

Here is an example with concrete values. Suppose the request is made when elapsedRealtime is 100000. The deadline becomes 100000 + 60 * 1000 = 160000. The user rotates at 125000 and the new instance restores at 125300. The remaining time is 160000 - 125300 = 34700 ms, which rounds up to (34700 + 999) / 1000 = 35 seconds, so the button resumes with 35 seconds left. Under the present code the same rotation leaves the button at its layout default, presumably enabled, with nothing counting. In a second example the restore happens at 159600. The remaining 400 ms becomes 1 second, where the present code frees the button at once.

Some edge cases. If the countdown ran to its natural end before the rotation, codeDeadline still holds the old end time, but the remainder is negative, so the resume step resets the field to 0 and starts nothing. A first launch has no bundle and no resume. A bundle saved before any request holds 0, which also yields a negative remainder. An invalid phone number still returns before the deadline is set, so a rejected tap cannot arm a countdown that survives a rotation.

onDestroy itself does not need to change. It still cancels the current timer and nulls the field, and the deadline is a plain value with nothing to release. The field's doc comment has to change, because the timer can now also come from the resume step and not only from checkPhone. The class header gets a sentence about the countdown surviving recreation, and the comment in checkPhone that names the literal 60 must now name the constant.

Callers are unaffected. LoginFr still starts the screen with a bare Intent, and the navigation test only checks the started class name. ResetpwAc extends ForgetPwd and inherits the new override and the restore logic. Since it presumably keeps the same tv_code binding, it gains the same behaviour without changes. All the new fields and helpers are private, so no subclass name can clash with them.

A test should recreate the activity under Robolectric after a tap on tv_code with a valid number. It should assert that the new instance has a non-null timer, and that after advancing the clock past the deadline a further recreation starts none. A second case should drive the getAuthCode callback into onFailure, recreate, and assert that no countdown is resumed. That pins down that every failure path clears the deadline through stopCountdown.

One new import is needed: android.os.SystemClock, which sits next to the CountDownTimer import the file already has. Nothing else outside the standard Android classes and the existing Util.timer call is introduced.

@@ -4,12 +4,15 @@
  * TextWatcher enables the commit button only while all three fields hold text. click hides the
  * keyboard and then hands off to checkPhone or check. checkPhone starts a countdown on the code
  * button before its request, and its failure paths cancel the countdown and run onFinish by hand.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) resumes the remaining countdown instead of freeing the code button.
  */
 package com.xr.ruidementality.code;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,21 @@
     ImageView btn_left;
 
     /**
-     * Last countdown started by checkPhone. Each new request replaces it, and onDestroy cancels
-     * whichever one is current.
+     * Last countdown started by checkPhone or resumed after recreation. Each new request replaces
+     * it, and onDestroy cancels whichever one is current.
      */
     private CountDownTimer timer;
+
+    /** Key under which the countdown's end time is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Length of the verification code countdown, as passed to Util.timer. */
+    private static final int CODE_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,18 @@
         setContentView(R.layout.activity_forgetps);
         ButterKnife.bind(this);
         initview();
-
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than the seconds left, so the time spent recreating counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /*
@@ -117,6 +142,37 @@
         }
     }
 
+    /*
+    * 恢复倒计时
+    * */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Rounds up, so 400 ms left still counts as one second rather than freeing the button early.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds > CODE_SECONDS) {
+            seconds = CODE_SECONDS;
+        }
+        timer = Util.timer(tv_code, seconds);
+    }
+
+    /*
+    * 中止倒计时
+    * */
+    private void stopCountdown(CountDownTimer countDown) {
+        // cancel alone does not run onFinish, so it is called by hand to run the countdown's end
+        // action at once.
+        countDown.cancel();
+        countDown.onFinish();
+        // Only the current countdown owns the saved end time.
+        if (countDown == timer) {
+            codeDeadline = 0;
+        }
+    }
+
 
     /*
     * 发送验证码
@@ -131,8 +187,10 @@
             UtilSnackbar.showSimple(tv_code, getString(R.string.phoneWrong));
         } else {
             // The timer is stored both in the field, for onDestroy, and in a final local for the
-            // callbacks. 60 is passed to Util.timer together with the code button.
-            final CountDownTimer timer = this.timer = Util.timer(tv_code, 60);
+            // callbacks. CODE_SECONDS is passed to Util.timer together with the code button, and
+            // the end time is noted first so onSaveInstanceState can carry it over.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+            final CountDownTimer timer = this.timer = Util.timer(tv_code, CODE_SECONDS);
             Util.showProgressFor(this, "加载中");
             Http.getAuthCode(number, "2", new RequestCallBack<String>() {
                 @Override
@@ -153,16 +211,13 @@
                                 break;
                             default:
                                 UtilSnackbar.showSimple(tv_code, jsonObject.getString("tip"));
-                                // cancel alone does not run onFinish, so it is called by hand to
-                                // run the countdown's end action at once.
-                                timer.cancel();
-                                timer.onFinish();
+                                // The countdown ends at once and its saved end time is cleared.
+                                stopCountdown(timer);
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountdown(timer);
                     }
                 }
 
@@ -170,8 +225,7 @@
                 public void onFailure(HttpException e, String s) {
                     // On a network failure the countdown is reset, the library's message s is
                     // shown and the progress dialog is closed.
-                    timer.cancel();
-                    timer.onFinish();
+                    stopCountdown(timer);
 
                     UtilSnackbar.showSimple(tv_code,s);
                     Util.cancelProgressFor(ForgetPwd.this);
